AppConfig is shared across threads. The init flow and device collection write to it, and request building and signing read from it. Nothing in the class makes those writes visible to the reading threads. The double-checked `getInstance` can also hand out a reference before the field initialisers are visible. A reader can then see a null `gameId` or `signKey` despite the "never null" promise, or stale device values, and produce a request that fails signing. Values written on one thread should be reliably seen by readers on others, and `getInstance` should be safe to call from any thread.

The class is a lazily created singleton. `getInstance` uses the double-checked pattern on a plain static field: it makes an unlocked check, then takes a lock on `AppConfig.class`, checks again and calls `new AppConfig()`. The settable String fields start as `""` through their initialisers, and every setter routes through `nonNull`. That is why the header and the `nonNull` comment promise that no String getter ever returns null.

Neither `instance` nor any of the mutable fields is volatile. Under the Java memory model, a thread that takes the unlocked path sees `instance` without any happens-before edge to the constructing thread. It may therefore observe a non-null reference while the field initialisers are still invisible to it.

Take a request thread calling `getInstance().getGameId()` just after the first call on another thread. Today it can get the reference, skip the lock, and read `gameId` as its default null rather than `""`. `MapUtil` then puts `"game_id"` → null into the map, and `SignUtil` appends whatever `getSignKey()` returns to the string it signs. That could also be a null. This is exactly the failure the `nonNull` comment warns about, reached by a different route.

Ordinary updates have the same problem. `InitModel` sets the appId and appKey. `DeviceInfoCollector` sets the network type and provider. `OaidListener` sets the OAID, probably from a callback on a background thread. `InitProcess` stores the `InitBean`, probably from the network callback thread. The UI dialogs and `LoginController` then read `getSdkConfig()` / `getInitConfig()` on the main thread. Nothing orders these accesses. A dialog can read a null bean after init succeeded and dereference it. `LoginController` checks for null first, but the dialogs do not.

The fix that fits this class is to make `instance` volatile and to make every field a setter writes volatile as well: `gameId`, `signKey`, the device fields and `initBean`.

I considered making every getter and setter `synchronized`. That would add a lock to each of the many getter calls made per signed request, and it buys nothing over volatile here. Each setter is a single reference store, and each getter is a single reference load.

I also considered publishing an immutable snapshot object. That would change how the callers interact with the class, and every caller uses the individual getters and setters. Volatile keeps every signature and every returned value as it is today.

The three constants `sdkId`, `promoteId` and `sdkVersion` are never written after construction. Once `instance` is volatile, safe publication of the instance covers their initialisers, so they need no change.

In `getInstance` I read the volatile field into a local once. The common path then does a single volatile read, and the method returns the local rather than re-reading `instance`. With `instance` volatile, the earlier example changes. The write of `instance` happens after the constructor's field initialisers, and the unlocked read synchronises with that write. A thread that sees the reference therefore also sees `gameId` as `""`, and `MapUtil` gets `"game_id"` → `""` instead of null.

Likewise, once `setInitBean(bean)` runs, any later read of `getInitConfig()` on the main thread returns that `bean`. It can no longer be a stale null.

One edge case stays as it is. `setGameId` and `setSignKey` are two separate stores. A request built exactly between them could pair the new appId with the old key. Init happens once, before requests, and the callers set the two values separately, so I leave that pairing alone. I make no claim of atomicity across fields.

I need to update the comments that describe the pattern. The `getInstance` javadoc explains the two checks but not why the field must be volatile. The class comment, the field block and the `setInitBean` comment should say that writes are visible to readers on other threads.

A test cannot reliably provoke the reordering. What it can pin down is that `getInstance` returns the same instance from several threads started together. It can also check that a fresh instance's getters such as `getGameId()` and `getOaid()` return `""` and not null, and that `getInitConfig()` is null until `setInitBean` runs.

@@ -12,31 +12,40 @@
 /**
  * 全局配置：MapUtil 发送、SignUtil 签名的公共参数。
  * Every String starts as "" so no signed value is ever null.
+ * Fields written after construction are volatile, so a value set on the init, device or OAID
+ * thread is seen by any thread that builds or signs a request afterwards.
  */
 public final class AppConfig {
 
-    private static AppConfig instance;
+    // volatile: required for the unlocked read in getInstance to see a fully initialised instance
+    private static volatile AppConfig instance;
 
     /* 常量 */
     private String sdkId = "1";
     private String promoteId = "0";
     private String sdkVersion = "1.0.0";
 
+    /*
+     * The fields below are written by init, device collection and the OAID callback and read by
+     * request building on other threads, so each one is volatile. Each value is visible on its
+     * own; two separate setter calls are not seen as one update.
+     */
+
     /* htInit 传入的 appId / appKey */
-    private String gameId = "";
-    private String signKey = "";
+    private volatile String gameId = "";
+    private volatile String signKey = "";
 
     /* 设备信息 */
-    private String imei = "";
-    private String androidId = "";
-    private String oaid = "";
-    private String osVersion = "";
-    private String network = "";      // setNetworkType / getNetwork
-    private String networkOp = "";    // setProvider / getNetworkOp
-    private String deviceType = "";   // setDeviceModel / getDeviceType
+    private volatile String imei = "";
+    private volatile String androidId = "";
+    private volatile String oaid = "";
+    private volatile String osVersion = "";
+    private volatile String network = "";      // setNetworkType / getNetwork
+    private volatile String networkOp = "";    // setProvider / getNetworkOp
+    private volatile String deviceType = "";   // setDeviceModel / getDeviceType
 
     // 初始化接口返回的配置，初始化成功前为 null
-    private InitBean initBean;
+    private volatile InitBean initBean;
 
     private AppConfig() {
     }
@@ -44,17 +53,21 @@
     /**
      * Double-checked creation: the unlocked first check avoids taking the lock once the instance
      * exists, and the second check stops two threads that both passed the first from each creating
-     * one.
+     * one. The field is volatile so a thread taking the unlocked path never sees the reference
+     * before the field initialisers; the local copy keeps the common path to one volatile read.
      */
     public static AppConfig getInstance() {
-        if (instance == null) {
+        AppConfig result = instance;
+        if (result == null) {
             synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig();
+                result = instance;
+                if (result == null) {
+                    result = new AppConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String getSdkId() {
@@ -153,7 +166,8 @@
 
     /**
      * No copy is taken, and null is accepted, which returns all three config getters to their
-     * pre-init null.
+     * pre-init null. The new value is visible to readers on other threads, such as the UI, as
+     * soon as this returns.
      */
     public void setInitBean(InitBean initBean) {
         this.initBean = initBean;
